The photo picker test only ever asks for exactly one photo, so nothing checks what happens when a host needs several. A picker that ignored the real minimum, or wrote two private copies to the same file, would still pass. Cover a selection of two photos: Done with only one chosen must be refused with the picker still open and the host told nothing, and Done with both must return both, each with its own full copy. The preview's "已达到最大选择数量" check must also stop passing on the message that the grid showed earlier. Keep all present checks.

The present scenario configures the picker with maxCount(1) and minCount(1), and every expectation about how many photos may be chosen follows from that pair. Pressing Done before anything is checked yields a toast containing "至少选择1", and checking a second cell yields "已达到最大选择数量". This is a good walk through the single-photo case, but a limit of one is the value at which several different rules look the same.

The minimum shows this best. With minCount 1, the only way to fall short is to choose nothing, so a picker that merely asks whether the selection is empty behaves exactly like one that compares the number of chosen photos with the minimum. With a minimum of 2 and one checked cell the two rules part: the comparison refuses Done, while the emptiness question lets it through and hands the host a list of size 1. Nothing in the present test would notice that.

Copying has a similar blind spot. When only one photo can ever be returned, a copy written under a fixed name is indistinguishable from a copy with its own name. With two photos, a fixed name would give both results the same targetPath, and the set of target paths would have one element instead of two. I want the new case to compare those paths as well as the lengths of the copies.

There is also a weakness in how toasts are read. toast() returns the text of the latest toast and leaves it recorded. The grid's refusal and the preview's refusal use the same text, "已达到最大选择数量". Suppose the click on selectContainer showed nothing at all: toast() would still find the toast from the second checkbox, and the assertion in the preview would pass. The check looks like it covers the preview, but it can be satisfied entirely by the grid.

I can fix that inside toast() by clearing the recorded toasts once the text has been read. ShadowToast already offers reset() for this, and the test already relies on that class. After the change, a preview click that shows nothing leaves no latest toast, so reading its view throws and the test fails where the fault is. A preview click that does show the refusal gives the same text as before. I prefer this to counting toasts around each click, because every caller of toast() then gets the protection without having to remember it. The clearing has to apply whichever branch supplies the text, so the whole elvis expression needs parentheses before the also call.

A second scenario needs the same preparation: the permission, the pictures, the media store entries, a host, the builder chain and the picker built from the host's next started activity. Copying all of that would leave two long setups that differ only in two numbers. I therefore move it into a helper, openPicker, that takes the minimum and the maximum, and the present scenario calls it with 1 and 1. The two pictures, the picker and the result become members of the test class, so the existing assertions can keep their wording. JUnit creates a new instance for each test method, so a result from one scenario cannot leak into the other through that property.

The local cell function has to move too, since both scenarios click cells by position. It can look up rvMedia from the picker each time and keep its idle call and its explanation. The pictures are now written when the test instance is created, before the permission is granted; they go under app.filesDir, the application's own directory, so the order should not matter. The app property is initialised first, which the two picture properties depend on.

The new scenario opens the picker with a minimum and maximum of 2. It checks the first cell and presses Done, then expects a toast containing "至少选择2", a null result and a picker that is not finishing. The toast alone would not be enough, because a picker could show the message and still deliver the list or close. Then it checks the second cell and presses Done again, so it also proves that the refusal leaves the first choice intact.

For the returned list I compare the paths as a set, because the order of a multiple selection is not something this test has a stated expectation for. A set alone would hide duplicates, so I also assert that the list holds exactly two entries. For each entry the copy's length must equal the reported size. I use the size reported in the entity because the single-photo scenario already ties that size to the length of the original file.

Some of this rests on code I still have to check. The minimum message probably inserts the configured number, as its single-photo text suggests, and the copy routine probably gives each file its own name. The picker's configuration may also live in static state that survives between test methods, so I should confirm that starting a new builder replaces it. If any of these turns out otherwise, the new scenario should fail, and that would be a finding about the picker and not a reason to soften the assertion.

Finally, the comments have to stay true. The opening comment says that the builder is set up for exactly one photo and that the result is checked last, and neither holds once there are two scenarios and a null check after a refused Done. The description of toast() must say that reading also clears, since a second call without a new toast now throws. A short remark at the preview click explains why the repeated text is now meaningful there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the photo picker from start to finish: it grants image-read permission,
- * writes two pictures with ZjzTestKit, and configures PhotoSelectorBuilder for exactly one photo
- * copied to private storage. It then builds the picker from the intent the host started. Cells are
+ * writes two pictures with ZjzTestKit, and configures PhotoSelectorBuilder with each test's counts,
+ * copying to private storage. It then builds the picker from the intent the host started. Cells are
  * clicked only after the main looper idles so the list is bound, toasts are read back through
- * toast(), and the listener's result is checked last, after Done.
+ * toast(), which also clears them, and the listener's result is checked after Done.
  */
 package com.zaltabex.lib_pictureselect_my
 
@@ -19,6 +19,8 @@
 import com.zaltabex.lib_pictureselect_my.config.PhotoConfig
 import com.zaltabex.lib_pictureselect_my.entity.SelectMediaEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,36 +38,46 @@
 class PhotoSelectorTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private val a = ZjzTestKit.portrait(File(app.filesDir, "DCIM/a.jpg"))
+    private val b = ZjzTestKit.portrait(File(app.filesDir, "DCIM/b.jpg"))
+    private lateinit var picker: PhotoSelectActivity
+    private var result: List<SelectMediaEntity>? = null
+
     /**
      * Reads the latest toast's text from its own view when that is a TextView, else from its
-     * android.R.id.message child; it throws if no toast has been shown yet.
+     * android.R.id.message child, then clears the recorded toasts; it throws if no toast has been
+     * shown since the last call.
      */
-    private fun toast() = (ShadowToast.getLatestToast().view as? TextView)?.text?.toString()
-        ?: ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun toast() = ((ShadowToast.getLatestToast().view as? TextView)?.text?.toString()
+        ?: ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text.toString())
+        .also { ShadowToast.reset() }
+
+    /** Opens the picker from a host that wants min to max photos; the store also lists a deleted file. */
+    private fun openPicker(min: Int, max: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ZjzTestKit.mediaStore(a, b, File(app.filesDir, "DCIM/deleted.jpg"))
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        PhotoSelectorBuilder.builder(host).mode(PhotoConfig.Mode.PHOTO).maxCount(max).minCount(min).isCopyToPrivate(true)
+            .listener { result = it }
+        // The builder chain itself starts the picker from host, so its intent is taken from the
+        // host's next started activity.
+        picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun cell(i: Int): View {
+        // Idling runs pending layout so the view holder for position i exists; the !! fails
+        // when that position is not laid out.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return picker.findViewById<RecyclerView>(R.id.rvMedia)!!.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     @Test
     fun picksWithinCountsPreviewsAndCopiesToPrivate() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val a = ZjzTestKit.portrait(File(app.filesDir, "DCIM/a.jpg"))
-        val b = ZjzTestKit.portrait(File(app.filesDir, "DCIM/b.jpg"))
-        ZjzTestKit.mediaStore(a, b, File(app.filesDir, "DCIM/deleted.jpg"))
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        var result: List<SelectMediaEntity>? = null
-        PhotoSelectorBuilder.builder(host).mode(PhotoConfig.Mode.PHOTO).maxCount(1).minCount(1).isCopyToPrivate(true)
-            .listener { result = it }
-        // The builder chain itself starts the picker from host, so its intent is taken from the
-        // host's next started activity.
-        val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        openPicker(min = 1, max = 1)
         val rv = picker.findViewById<RecyclerView>(R.id.rvMedia)!!
         // Three entries go to ZjzTestKit.mediaStore, but portrait writes only two files; the
         // picker is expected to list just those two.
         assertEquals(2, rv.adapter!!.itemCount)
-        fun cell(i: Int): View {
-            // Idling runs pending layout so the view holder for position i exists; the !! fails
-            // when that position is not laid out.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return rv.findViewHolderForAdapterPosition(i)!!.itemView
-        }
 
         picker.findViewById<View>(R.id.tvDone)!!.performClick()
         assertTrue(toast().contains("至少选择1"))
@@ -82,6 +94,7 @@
         assertEquals(2, preview.getIntExtra("type", -1))
         val pager = Robolectric.buildActivity(MaterialPreviewActivity::class.java, preview).setup().get()
         assertEquals("2/2", pager.findViewById<TextView>(R.id.tvPosition)!!.text.toString())
+        // toast() cleared the grid's refusal, so the same text can only come from the preview.
         pager.findViewById<View>(R.id.selectContainer)!!.performClick()
         assertEquals("已达到最大选择数量", toast())
 
@@ -95,4 +108,24 @@
         assertEquals(a.length(), File(result!![0].targetPath).length())
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun refusesDoneBelowMinimumThenReturnsBothPhotos() {
+        openPicker(min = 2, max = 2)
+        cell(0).findViewById<View>(R.id.checkbox)!!.performClick()
+        picker.findViewById<View>(R.id.tvDone)!!.performClick()
+        // One photo is short of two, so the picker stays open and the host is told nothing.
+        assertTrue(toast().contains("至少选择2"))
+        assertNull(result)
+        assertFalse(picker.isFinishing)
+
+        cell(1).findViewById<View>(R.id.checkbox)!!.performClick()
+        picker.findViewById<View>(R.id.tvDone)!!.performClick()
+        assertEquals(2, result!!.size)
+        assertEquals(setOf(a.path, b.path), result!!.map { it.path }.toSet())
+        // Each photo has a full private copy of its own.
+        assertEquals(2, result!!.map { it.targetPath }.toSet().size)
+        result!!.forEach { assertEquals(it.size, File(it.targetPath).length()) }
+        assertTrue(picker.isFinishing)
+    }
 }
